When one of the video player rule tests fails, the failure says almost nothing useful. A wrong opening page reports only "expected 1 but was 0". A stuck page count gives a bare timeout. A missing ad offer dialog ends in a NullPointerException inside the helper. None of these says which case failed or what the player was actually showing. Every failing check should name its case and report the player's page count and current page, and a missing dialog or button should fail with a clear message. No check may be dropped or loosened.

These tests drive TxVideoActivity through Robolectric and check three things: where the paging list opens, how the fallback reward unit unlocks episodes, and how many rows the episode picker keeps. They are the ones most likely to break when the stub server, the ad SDK or the paging view changes. When they break, they say very little about why.

The first test makes four bare assertEquals calls on open(...).getCurrentPosition(). If the seeIndex 20 case opens on page 3 instead of 0, JUnit prints "expected:<0> but was:<3>". Nothing says whether the failing call was the second or the fourth assertion, which setter was in play, or how many pages the player had loaded. The four cases differ only in which of setSeeIndex or setRecommendIndex was called and with what value. A line number in a stack trace is the only clue, and it goes stale as soon as the file moves. Each assertion should carry a message naming its case: seeIndex 2 to page 1, seeIndex 20 to page 0, recommendIndex 6 capped to page 2, recommendIndex 1 to page 1. The message should also carry the player's actual state.

For that state I want one small helper, describe, that reads the two things the file already reads from SuperShortVideoView: getData().size() and getCurrentPosition(). It adds no new API surface, since the condition in open() already calls getData().size() and the assertions already call getCurrentPosition(). For the recommendIndex 6 case, with a player that loaded four pages but opened on page 0, the failure today reads "expected:<2> but was:<0>". With the message it reads "recommendIndex 6 leads to episode 7, past the unlocked ones, and should open on page 2; the player has 4 pages, current page 0". That tells me at once that the data arrived and the position rule is what went wrong.

To attach a per-case message, the first test needs the SuperShortVideoView as a local instead of calling getCurrentPosition() inline on the result of open(...). I reuse one local, pages, across the four opens. The order of calls stays the same: open, then read the position. The message string is built before getCurrentPosition() is passed as an argument, but both reads are plain getters on a view that is already settled, so the values match.

The waits are the second gap. open() waits with waitFor("episodes", () -> pages.getData().size() == 4), and the second test waits for six pages under the label "unlocked episodes". The label is fixed when waitFor is called, so it cannot say how many pages there were when the wait gave up. Stuck at 3 and stuck at 0 point to different faults: a missing locked page versus no reply at all. Both currently look the same. I want a waitForPages helper that calls the same waitFor with the same label and the same size condition, parameterised by the expected count. If that throws an AssertionError, the helper rethrows a new AssertionError that names the wanted count, the label and describe(pages), with the original as the cause. Keeping the cause means whatever waitFor reported is not lost. waitFor most likely signals a timeout with an AssertionError; anything else it throws passes through unchanged. I considered building a richer label string instead, but a label is computed before the wait and cannot include the count at the moment of failure, so wrapping is the only way to report it.

The third gap is in offerAd. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the layout lacks the button. Either way, the chained call ends in a NullPointerException on the line with performClick. That NPE does not say whether the player failed to react to the pending pay flag or whether the dialog layout changed. I split the chain into a Dialog local and a View local and call fail with a message for each null. The first message says that no dialog appeared after the pause and resume with the pay flag pending. The second says the dialog has no iv_detail_ad_next button and includes the dialog itself. When both are present, the click happens exactly as before, followed by idle(10).

I considered also failing when the latest dialog is not showing, which would catch a stale dialog left over from the first offer in the second test. But that is a new behavioural check, not a diagnostic. The current test passes a click to whatever dialog is latest, and if the player reuses or re-shows the same instance, that check could fail a test that passes today. The null checks only replace an NPE with a named failure, so nothing that passes now starts failing.

In the second test, the two unlockIndexOnServer assertions and the toast assertion get messages naming their phase: after the fallback ad rewarded, or after both reward units failed. They also append describe(pages). If the toast is missing, ShadowToast.getTextOfLatestToast() gives null. The message then shows whether the pages moved anyway, which would mean an ad was served where none should be. If the server index reads 3 instead of 5, the message shows that the player's pages already reached 6, since the six-page wait runs first, which points to a server that failed to record the reward rather than a reward that never happened. The six-page wait goes through waitForPages with the same label.

The picker test is pure adapter logic, but its assertion is also bare. A message of "rows the adapter keeps out of 31 given" costs nothing and makes a truncation failure self-explanatory. I build it from data.size() so it cannot drift from the loop bound.

All assertions keep their expected values and their actual expressions. Only the message-taking overloads of assertEquals are used. Those resolve the same way the two-argument ones do today, since a leading String only shifts the parameter list. The expected literals stay as they are, including the toast text. No check is dropped, and the only new failure paths are the two null guards in offerAd, which replace an NPE that would have failed the test anyway.

New imports are android.app.Dialog and android.view.View for the offerAd locals, and a static import of org.junit.Assert.fail beside assertEquals. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so the local needs no cast. findViewById on a Dialog returns a View, and performClick is the same call made today.

The class header comment describes what the tests check and how open() records controllers. That stays true, but it should also say that failures now report the case and the player's page count and current page. That way a reader knows to expect those messages and to keep them when adding cases. The open() javadoc still says it returns the paging list once the first reply is in, and that remains accurate, because waitForPages waits for the same four pages.

Edge cases: describe is only called after open() has returned, or inside the failure path of waitForPages. Either way getData() has already been dereferenced by the wait condition, so I add no extra null handling there. The rethrown AssertionError carries its own message, so JUnit prints that first and the original timeout under "Caused by", which is the order I want. The controllers list and the finally block that restores both ad fills are untouched, so the fill state cannot leak between tests whatever message a failure carries.

@@ -4,11 +4,17 @@
  * second ad unit unlocks episodes when the main one has no ad, and that a toast shows when neither
  * has one. The third is that the episode picker keeps every row it is given. Each test opens
  * players through open(), which records each controller so the test can drive its lifecycle.
+ * Every failing check names its case and reports the player's page count and current page, and
+ * a missing ad offer dialog or button fails with a message instead of a NullPointerException.
  */
 package com.ralvemex.microtribe.video;
 
 import static com.ralvemex.microtribe.video.VideoTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.ralvemex.microtribe.MintsApplication;
 import com.ralvemex.microtribe.R;
@@ -70,8 +76,25 @@
         opened.add(controller);
         SuperShortVideoView pages = controller.get().findViewById(R.id.super_short_video_view);
         // Four pages are the three unlocked episodes plus one locked page.
-        waitFor("episodes", () -> pages.getData().size() == 4);
+        waitForPages("episodes", pages, 4);
         return pages;
+    }
+
+    /**
+     * Waits until the player holds the given number of pages. If the wait gives up, the error
+     * says how many pages there were and which page was current.
+     */
+    private static void waitForPages(String what, SuperShortVideoView pages, int count) {
+        try {
+            waitFor(what, () -> pages.getData().size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + count + " pages (" + what + "); " + describe(pages), e);
+        }
+    }
+
+    /** The player's state for failure messages: how many pages it holds and which is current. */
+    private static String describe(SuperShortVideoView pages) {
+        return "the player has " + pages.getData().size() + " pages, current page " + pages.getCurrentPosition();
     }
 
     @Test
@@ -80,19 +103,26 @@
         VedioBean watched = video();
         // seeIndex counts episodes from 1, so episode 2 is page 1.
         watched.setSeeIndex(2);
-        assertEquals(1, open(watched, opened).getCurrentPosition());
+        SuperShortVideoView pages = open(watched, opened);
+        assertEquals("seeIndex 2 should open on page 1; " + describe(pages), 1, pages.getCurrentPosition());
         // Past the last episode it starts at the first.
         watched.setSeeIndex(20);
-        assertEquals(0, open(watched, opened).getCurrentPosition());
+        pages = open(watched, opened);
+        assertEquals("seeIndex 20 is past the last episode and should open on page 0; " + describe(pages),
+                0, pages.getCurrentPosition());
         // The episode after a recommended one is capped to the last unlocked episode (3).
         VedioBean next = video();
         // With recommendIndex 6, the next episode would be 7, past the 3 unlocked, so it opens on
         // episode 3, which is page 2.
         next.setRecommendIndex(6);
-        assertEquals(2, open(next, opened).getCurrentPosition());
+        pages = open(next, opened);
+        assertEquals("recommendIndex 6 leads to episode 7, past the unlocked ones, and should open on page 2; "
+                + describe(pages), 2, pages.getCurrentPosition());
         // With recommendIndex 1, the next episode is 2, which is unlocked, so it opens on page 1.
         next.setRecommendIndex(1);
-        assertEquals(1, open(next, opened).getCurrentPosition());
+        pages = open(next, opened);
+        assertEquals("recommendIndex 1 leads to episode 2 and should open on page 1; " + describe(pages),
+                1, pages.getCurrentPosition());
     }
 
     @Test
@@ -106,15 +136,18 @@
             AdNetwork.setFill(AdManager.REWARD_UNIT, false);
             offerAd(controller);
             watchAd();
-            waitFor("unlocked episodes", () -> pages.getData().size() == 6);
-            assertEquals(5, unlockIndexOnServer("vedioId", 101));
+            waitForPages("unlocked episodes", pages, 6);
+            assertEquals("server unlock index after the fallback ad rewarded; " + describe(pages),
+                    5, unlockIndexOnServer("vedioId", 101));
 
             // Now both units fail, so the player shows a toast and the server's unlock index stays
             // at 5.
             AdNetwork.setFill(AdLoader.REWARD_UNIT, false);
             offerAd(controller);
-            assertEquals("广告太火爆了，请稍候再试", ShadowToast.getTextOfLatestToast());
-            assertEquals(5, unlockIndexOnServer("vedioId", 101));
+            assertEquals("toast after both reward units failed; " + describe(pages),
+                    "广告太火爆了，请稍候再试", ShadowToast.getTextOfLatestToast());
+            assertEquals("server unlock index after both reward units failed; " + describe(pages),
+                    5, unlockIndexOnServer("vedioId", 101));
         } finally {
             AdNetwork.setFill(AdManager.REWARD_UNIT, true);
             AdNetwork.setFill(AdLoader.REWARD_UNIT, true);
@@ -129,7 +162,15 @@
         controller.pause().resume();
         // This gives the resumed player time to show its ad offer dialog.
         idle(400);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_detail_ad_next).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        if (offer == null) {
+            fail("no ad offer dialog appeared after pause and resume with the pay flag pending");
+        }
+        View next = offer.findViewById(R.id.iv_detail_ad_next);
+        if (next == null) {
+            fail("the ad offer dialog has no iv_detail_ad_next button: " + offer);
+        }
+        next.performClick();
         // This runs the request posted by the tap, so the ad shows or its error arrives.
         idle(10);
     }
@@ -142,6 +183,6 @@
         // The 31 rows check that the adapter cuts none off.
         for (int row = 0; row < 31; row++) data.add(Collections.singletonList(new EpisodeBean(VideoEpisodeDialog.EPISODES_PER_ROW * row + 1, true, false)));
         rows.setList(data);
-        assertEquals(31, rows.getItemCount());
+        assertEquals("rows the adapter keeps out of " + data.size() + " given", 31, rows.getItemCount());
     }
 }
